The splash screen always holds the user for the full two seconds before moving on to sign-in or the main screen, even when they would rather get going. Tapping it does nothing. Please let a tap anywhere on the splash leave it at once, to the same screen the timer would have chosen. The launch must still count only once for a signed-in user. It must not navigate twice when a tap and the timer both fire, and it must not navigate if the splash is closed first. With no tap, nothing changes.

Right now onCreate posts a single anonymous Runnable to mHandler with a fixed delay of 2000 ms. When it runs, that Runnable calls finish() and then reads AVUser.getCurrentUser(). With no user it starts SignInActivity. With a user it calls recordOpenCount(user) and then starts MainActivity. The delayed runnable is the only route off the splash. No view gets a listener, so a tap on the splash layout is simply ignored and the user waits out the full delay on every launch.

What I want is a second trigger for exactly the same departure. The decision of where to go, the finish() before startActivity so the splash is not left in the back stack, and the recordOpenCount call must all stay identical. The tap only changes when they happen. The cleanest way to make that true is to move the body of run() into a private method, which I'll call leaveSplash(). Both the delayed Runnable and a click listener then call it. Copying the body into the listener would invite the two paths to drift apart, and the whole point is that they must not.

The real hazard is running it twice. A tap at, say, 0.5 s leaves the posted runnable still queued on mHandler. When it fires at 2 s it would call finish() again and start a second MainActivity or SignInActivity on top of the first. For a signed-in user it would also call recordOpenCount a second time. That bumps app_open_count once more and fires a second query-and-save. One launch would then be credited twice to the month's field in UserData. A quick double tap has the same problem, because a finishing activity can still receive touches while it animates out.

So leaveSplash() needs a guard. A plain boolean field, mNavigated, is enough. Everything involved runs on the main thread: the Handler is created during construction on the main thread, as its comment says, and click callbacks arrive there too. No synchronization is needed. The first call sets the flag and proceeds, and any later call returns immediately. The first call also does mHandler.removeCallbacksAndMessages(null), so a tap cancels the pending timer instead of leaving it around to be ignored. The guard then only matters for repeated taps and any odd ordering. Clearing every message on mHandler is safe, because the only thing ever posted to it is that navigation runnable.

I considered checking isFinishing() instead of adding a field. It would work for the tap-then-timer case, since finish() is the first thing the method does. But it ties correctness to finish() staying first. The comment there says finish() comes first for the back-stack reason, not for idempotence. An explicit flag states the intent directly and survives a reordering.

Where to attach the listener is the other choice. The splash layout's own ids are defined elsewhere, and I'd rather not depend on what activity_flash happens to contain. findViewById(android.R.id.content) returns the frame that setContentView fills, and that frame exists for every activity. A click listener there fires for any touch that no child consumes. A typical splash image or background is probably not clickable, so a tap anywhere should reach it. If some child in the layout is clickable, taps on that child would not skip, and that still needs a glance at the layout. It is not a correctness problem, though. The timer still runs.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a splash closed within the delay, for example with the back button, still does not navigate. That stays as it is. A tap after the activity is destroyed cannot happen, so the listener needs no extra lifecycle handling. The Handler field's comment should mention that a tap now also clears the pending callback, so its description of who removes callbacks stays complete. The file's header comment says the splash leaves "after two seconds", and that becomes incomplete. I'll reword it to say it leaves after two seconds or at once on a tap.

While touching the postDelayed call, I'll give the 2000 a name, SPLASH_DELAY_MS. The tap feature makes "the delay" a concept the code refers to in comments, and a named constant keeps those in sync. It is private and static, and nothing outside the class can depend on it. The value stays 2000, so the no-tap behaviour is byte-for-byte the same timing.

Two examples show the effect. Take a signed-in user with app_open_count at 2 who does not tap. Today the runnable fires at 2 s, the count becomes 3, and MainActivity starts. With the new code the same runnable calls leaveSplash() at 2 s, the flag is false, and the same three steps happen, again giving 3. Now take the same user tapping at 0.5 s. Today nothing happens until 2 s, and then the count becomes 3. With the new code, leaveSplash() runs at 0.5 s. It sets mNavigated, removes the pending runnable, finishes, bumps the count to 3 and starts MainActivity. There is no second call at 2 s, so the count stays at 3, not 4. A signed-out user who taps gets SignInActivity at once, and recordOpenCount is never called.

The firmware-copy block later in onCreate is untouched. It runs on ThreadPools.executor independently of navigation, exactly as before. Leaving the splash early does not cut the copy short, because that runnable keeps its own reference to the activity as a Context and does not care whether the activity is finishing. The prefs are still written only after both copies return. recordOpenCount itself does not change either. It is still reached once per navigation, and the guard is what makes "once" hold now that there are two triggers.

The new code needs one import, android.view.View, for the click listener type. Nothing outside the class can see leaveSplash(), mNavigated or the constant. The existing test builds the activity from a launch intent with Robolectric and checks the launcher component, and that keeps working unchanged.

A test should pin down three things. First, performing a click on the content view right after setup starts the expected next activity without advancing the main looper's clock. Then, advancing the clock past the delay starts no second activity. Second, for a signed-in user, app_open_count rises by exactly one after a tap followed by the timer. Third, with no tap, advancing the clock by the delay still starts the same screen as before. A double click before the delay should also yield a single started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then after two seconds leaves it for the sign-in screen when there is
- * no current AVUser, or for the main screen when there is one. For a signed-in user it also counts
+ * Shows the splash layout, then after two seconds, or at once when the splash is tapped, leaves it
+ * for the sign-in screen when there is no current AVUser, or for the main screen when there is one.
+ * Only the first of the tap and the timer navigates. For a signed-in user it also counts
  * the launch locally and syncs that count to the user's UserData record. Meanwhile, if the stored
  * firmware version values are below the built-in thresholds, it copies two bundled firmware files
  * out of the assets on a pool thread and records the new versions.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -36,9 +38,15 @@
     /**
      * Created while the activity is constructed on the main thread, so the delayed navigation runs
      * on the main thread; onDestroy clears it so a splash closed within the two seconds does not
-     * navigate.
+     * navigate, and a tap clears it so the timer does not navigate a second time.
      */
     Handler mHandler = new Handler();
+
+    /** How long the splash stays when it is not tapped. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Set by the first call to leaveSplash, so a tap and the timer cannot both navigate. */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // finish() comes first so the splash does not stay in the back stack under
-                // whichever screen is started next.
-                finish();
-                AVUser user = AVUser.getCurrentUser();
-                if (user == null) {
-                    startActivity(new Intent(FlashActivity.this, SignInActivity.class));
-                } else {
-                    recordOpenCount(user);
-                    startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                }
+                leaveSplash();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash leaves it at once instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         // Both strings must parse as plain integers after normalize, or Integer.parseInt throws
         // NumberFormatException and onCreate stops. The "camera_verison" key must be spelled the
@@ -90,6 +96,28 @@
         super.onDestroy();
 
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves the splash for the sign-in or main screen. Called by the delayed runnable and by a
+     * tap; only the first call navigates and records the launch, and it drops the pending timer.
+     */
+    private void leaveSplash() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // finish() comes first so the splash does not stay in the back stack under
+        // whichever screen is started next.
+        finish();
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            startActivity(new Intent(FlashActivity.this, SignInActivity.class));
+        } else {
+            recordOpenCount(user);
+            startActivity(new Intent(FlashActivity.this, MainActivity.class));
+        }
     }
 
     /**
